The organization kind carries the phonetic name style (slot 10) only as a raw string, so every caller that needs to know which style applies has to parse it by hand and guess what to do with blank or odd values. Android defines this column as a small set of numbers. Callers need typed access to the style: read it as a known number, with unreadable values treated as undefined, set it from a number, and tell an empty style apart from one that cannot be read. The round trip between the cloud form and OrganizationData must stay exactly as it is.

Today the class stores all eight of its own fields as plain strings, and phonetic_name_style is no exception. convertToCloudOrganizationData copies data.getData10() into it untouched, convertToOrganizationData copies it back into setData10, and the only other access is the plain getPhonetic_name_style and setPhonetic_name_style pair. That keeps the round trip lossless, which is the main job of this class, but it leaves the one field that is really a number without any numeric view.

The column it mirrors is not free text. On Android the phonetic name style is one of a handful of integer constants: undefined is 0, pinyin is 3, Japanese is 4 and Korean is 5. Slot 10 therefore normally holds a decimal string such as "3". Anything that wants to act on the style, for example choosing how to present or sort the phonetic name, has to call Integer.parseInt itself, catch the failure, trim whitespace and decide what an unknown number means. Each caller doing that on its own is how the same value ends up treated differently in two places.

I want the class to own that interpretation. It is the type that knows slot 10 is the style, so it is the natural place to say what the string means. The plan is a set of public constants for the four known styles, a getter that returns the style as an int, a setter that takes an int, a check that says whether the style is set to something other than undefined, and a check that says whether the stored string is readable at all.

The important decision is that none of this touches the raw string or the conversion methods. The stored form is what the server and saved backups rest on, and ContactsHelper already sanitizes and restores line breaks on getPhonetic_name_style as a string, capping it at 256 characters. If I normalized the value during conversion, a garbage string coming from a device would silently turn into "0" on the way up, and the cloud copy would no longer match what was read. So both convert methods keep copying slot 10 verbatim, and the typed accessors are a read and write layer on top of the same field.

An alternative the code half suggests is to change the field type to int. That would break the existing getter and setter signatures that ContactsHelper calls with strings, and it would change how the object serializes, which I must not do. Keeping the String field and adding separately named methods is compatible with every current caller.

For reading, getPhoneticNameStyleValue parses the trimmed string. Null, blank, non-numeric and numbers outside the known set all come back as PHONETIC_NAME_STYLE_UNDEFINED. Treating unknown numbers as undefined rather than passing them through keeps the contract simple: the method only ever returns one of the four constants, so a caller can switch on it without a default branch that guesses. Integer.parseInt accepts a leading plus sign, so "+3" reads as pinyin, which is harmless.

Because collapsing everything unreadable to undefined loses information, I also want isPhoneticNameStyleValid. It returns true when the string is null or blank, since an absent style is a legitimate state, and true when it parses to a known style; it returns false for "abc" or "7". That lets a caller that cares, for instance a validation step before upload, distinguish "no style" from "a style we do not understand" without parsing again.

hasPhoneticNameStyle is a small convenience: it is true only when the parsed value is something other than undefined. Callers deciding whether to show a phonetic hint need exactly this question, and it reads better than comparing against the constant everywhere.

For writing, setPhoneticNameStyleValue stores String.valueOf(style), the same decimal form slot 10 already carries, so a value set this way goes through convertToOrganizationData into setData10 exactly as a value read from the device would. Numbers that are not one of the constants throw IllegalArgumentException. Silently storing them would create precisely the unreadable state the reader has to defend against, and a programming error in a caller should surface immediately. Setting undefined stores "0" rather than null, because 0 is the platform's explicit value for it and I do not want the setter to blur the difference between "explicitly undefined" and "never set".

The parsing itself sits in a private static helper that returns null on any failure, and the known-style test is a public static method so callers can validate a number before passing it in instead of catching the exception. Both are near the bottom of the class beside the other small overrides, away from the conversion code.

Some examples. With slot 10 holding "3", the current code gives a cloud object whose getPhonetic_name_style is "3" and nothing more; with the new methods getPhoneticNameStyleValue returns 3, hasPhoneticNameStyle is true and isPhoneticNameStyleValid is true, while getPhonetic_name_style is still "3" and the round trip still writes "3" back to data10. With slot 10 holding " 4 " the value reads as 4. With "abc" the getter returns 0, hasPhoneticNameStyle is false and isPhoneticNameStyleValid is false, yet the raw string "abc" still survives the round trip unchanged. With null the getter returns 0 and the validity check is true.

isAllNull stays as it is; it does not consider phonetic_name_style today and this feature is not about what counts as an empty organization. The type and label hooks and the ordering comments on slots 9 and 10 are unaffected, though I will extend the comment at slot 10 and the convertToOrganizationData javadoc to say the style is copied raw and that the typed accessors are the parsed view, and the header comment gets a sentence about it too, so nobody later "fixes" the conversion by normalizing there.

A test should pin down that each of "0", "3", "4" and "5" parses to its constant; that null, "", "  ", "abc" and "7" read as undefined; that validity is true for null and blank and false for "abc" and "7"; that setPhoneticNameStyleValue(4) leaves getPhonetic_name_style equal to "4" and produces data10 "4" after convertToOrganizationData; that an unknown number throws; and that converting an OrganizationData with data10 "abc" to the cloud form and back still yields "abc".

@@ -2,7 +2,9 @@
  * Converts an organization row between OrganizationData and the cloud form, copying all ten
  * numbered slots in both directions. Slot 1 is company and slots 2 and 3 are the inherited type
  * and label. Slots 4 to 10 are title, department, job description, symbol, phonetic name, office
- * location and phonetic name style, the same order as Android's organization columns.
+ * location and phonetic name style, the same order as Android's organization columns. The phonetic
+ * name style is kept as the raw slot 10 string; getPhoneticNameStyleValue and
+ * setPhoneticNameStyleValue give a numeric view of it without changing what is stored.
  */
 package com.lanretix.android.welsavio.services.data.contacts.kinds;
 
@@ -20,6 +22,15 @@
     private String phonetic_name;
     private String phonetic_name_style;
     private String office_location;
+
+    /**
+     * Values Android uses in the phonetic name style column. Slot 10 carries one of them as a
+     * decimal string; anything else is read as undefined.
+     */
+    public static final int PHONETIC_NAME_STYLE_UNDEFINED = 0;
+    public static final int PHONETIC_NAME_STYLE_PINYIN = 3;
+    public static final int PHONETIC_NAME_STYLE_JAPANESE = 4;
+    public static final int PHONETIC_NAME_STYLE_KOREAN = 5;
 
     /**
      * Each setter only stores its value, so the order of these calls does not change the result. A
@@ -38,7 +49,8 @@
         cloudData.setSymbol(data.getData7());
         cloudData.setPhonetic_name(data.getData8());
         // Slot 9 is office location and slot 10 is phonetic name style, which differs from the
-        // field declarations, where office_location comes last.
+        // field declarations, where office_location comes last. The style is copied as the raw
+        // string, even when it is not a known style number.
         cloudData.setOffice_location(data.getData9());
         cloudData.setPhonetic_name_style(data.getData10());
 
@@ -47,7 +59,8 @@
 
     /**
      * Mirrors convertToCloudOrganizationData over the same ten slots. A new OrganizationData is
-     * built on each call, and null fields are passed to the setters unchanged.
+     * built on each call, and null fields are passed to the setters unchanged. The phonetic name
+     * style goes back as its stored string, not as the parsed value.
      */
     public OrganizationData convertToOrganizationData(){
         OrganizationData data = new OrganizationData();
@@ -89,6 +102,38 @@
         return phonetic_name_style;
     }
 
+    /**
+     * Reads phonetic_name_style as one of the PHONETIC_NAME_STYLE constants. A null, blank,
+     * non-numeric or unknown value gives PHONETIC_NAME_STYLE_UNDEFINED; the stored string itself
+     * is left as it is.
+     */
+    public int getPhoneticNameStyleValue() {
+        Integer style = parsePhoneticNameStyle(phonetic_name_style);
+        if (style == null || !isKnownPhoneticNameStyle(style)) {
+            return PHONETIC_NAME_STYLE_UNDEFINED;
+        }
+        return style;
+    }
+
+    /**
+     * True when phonetic_name_style names a style other than undefined.
+     */
+    public boolean hasPhoneticNameStyle() {
+        return getPhoneticNameStyleValue() != PHONETIC_NAME_STYLE_UNDEFINED;
+    }
+
+    /**
+     * True when phonetic_name_style is empty or holds one of the known style numbers, so that a
+     * caller can tell an absent style from one it cannot read.
+     */
+    public boolean isPhoneticNameStyleValid() {
+        if (phonetic_name_style == null || phonetic_name_style.trim().isEmpty()) {
+            return true;
+        }
+        Integer style = parsePhoneticNameStyle(phonetic_name_style);
+        return style != null && isKnownPhoneticNameStyle(style);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -125,6 +170,17 @@
         this.phonetic_name_style = phonetic_name_style;
     }
 
+    /**
+     * Stores a style number in the same decimal form that slot 10 carries, for example "3" for
+     * pinyin. Numbers that are not one of the PHONETIC_NAME_STYLE constants are rejected.
+     */
+    public void setPhoneticNameStyleValue(int style) {
+        if (!isKnownPhoneticNameStyle(style)) {
+            throw new IllegalArgumentException("Unknown phonetic name style: " + style);
+        }
+        this.phonetic_name_style = String.valueOf(style);
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -132,6 +188,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True for the four style numbers Android defines for the phonetic name style column.
+     */
+    public static boolean isKnownPhoneticNameStyle(int style) {
+        return style == PHONETIC_NAME_STYLE_UNDEFINED
+                || style == PHONETIC_NAME_STYLE_PINYIN
+                || style == PHONETIC_NAME_STYLE_JAPANESE
+                || style == PHONETIC_NAME_STYLE_KOREAN;
+    }
+
+    private static Integer parsePhoneticNameStyle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getCustomType() {
         return 0;
